The checks on numeric fields in the inquiry request only test whether a value parses as a number. Values such as a signed SSN "+12345678", a zip of "-1234", or digits from non-Latin scripts pass, and they are written into the request as given. The telephone number is checked only for length, so "555-123-45" is accepted. Birth dates are never checked against the calendar, so month "13" or 31 February go through. The builder should accept only plain digits in every numeric field and reject birth dates that are not real days. The existing messages for non-numeric values should stay the same.

Today every numeric field in buildRequestMessage is validated the same way. The trimmed text goes to Long.parseLong or Integer.parseInt inside a try block. The parsed value is thrown away, and only a NumberFormatException is turned into an IllegalArgumentException. This applies to the SSN, the three date-of-birth parts and both zip codes. The comments next to these calls even describe the parse as "used only as a digit check". The trimmed string itself is then appended without escapeXml, because a value that parsed is assumed to be harmless digits.

That assumption is wrong in two ways. First, both parse methods accept a leading "+" or "-". An SSN of "+12345678" is nine characters, so it passes the length limit of 9, parses, and is written as "+12345678". A current zip of "-1234" is five characters, passes the 5-or-9 rule, parses, and lands in the zip element with its minus sign. A day of birth "-5" is two characters and parses as well. Second, the parse methods decide what counts as a digit through Character.digit. That function accepts decimal digits from any script, such as Arabic-Indic or fullwidth digits. Those characters pass the check and are written unescaped into a message the other side surely expects to hold ASCII digits.

The telephone number has the opposite gap. Its comment says outright that only the length is tested and that the value is escaped rather than parsed. "555-1234" fails because it is eight characters, but "555-123-45" is exactly ten and is accepted. So a number with punctuation in it reaches the request whenever it happens to be ten characters long.

The date of birth gets length and numeric-form checks and nothing else. Month "13", month "00", day "00", day "45" and 31 February all pass today and are written into the year, month and day elements. A request with an impossible birth date is worse than one with no birth date at all. The block is already optional, so a caller with bad data would do better to get a clear rejection.

The fix has two parts. The first is a small private helper that answers whether a string is non-empty and made only of the characters '0' to '9'. It replaces every parse-and-catch block and is added after the telephone length check. The second is a helper that returns the number of days in a month for a given year. The date block uses it once the three parts are known to be digits. Both sit next to escapeXml, because like escapeXml they are private utilities that only buildRequestMessage needs.

I prefer an explicit character test to tightening the parse. One could keep the parse and also reject a leading sign. That would still let non-ASCII digits through and would leave the reader guessing what the parse is for. A regular expression would also work, but nothing in the class uses java.util.regex. A plain loop in the same style as escapeXml is easier to read and needs no new import. Once the text is known to be ASCII digits, Integer.parseInt becomes safe to call without a try block. The date block then keeps the parsed ints, which the range checks need. No exception can come out of those parses, because each part is at most four digits.

Error messages matter to callers, because the IllegalArgumentException text is likely shown or logged upstream. Every existing "should be numeric" message therefore keeps its exact text. The SSN still says "Social Security No should be numeric", and the zips keep "Invalid Current Zip Code Value. It should be numeric" and the previous-zip equivalent. The date parts keep their three "It should be numeric" messages. The log lines stay at the same levels. Only the ex.getMessage() suffix goes, since there is no exception to report any more. The only new messages are for the cases that were not checked before: a non-digit telephone number, a month outside 1 to 12, and a day that does not exist in the given month and year.

The order of checks stays the same wherever it already exists. The SSN and zip length rules still run before the digit test, so "123-45-6789" still fails with the SSN length message and "12345-6789" with the zip length message. For the date, the three length checks run first as before, then the digit checks in day, month, year order as the parses ran, then the month range, then the day range. The month has to come before the day, because the day limit depends on it.

The day limit counts 30 days for April, June, September and November, 31 for the other months, and 28 or 29 for February. A year is a leap year when it divides by 4 and not by 100, or when it divides by 400. Two-digit years pass the length rule and are allowed today, so I add no range check on the year itself. For such a year the leap test works on the number as written. "80" counts as a leap year, which agrees with both 1980 and 2080, and "00" counts as leap like 2000. That is lenient but never rejects a date that some reading of the year allows. The output format does not change: the trimmed strings are still written unpadded in year, month, day order, so day "7" stays "7".

Two examples show the difference. With SSN "+12345678", the current code writes an SSN element containing "+12345678". The new code throws "Social Security No should be numeric". With day "31", month "2" and year "1980", the current code writes a date-of-birth block with those three values. The new code passes the digit and month checks, finds that February 1980 has 29 days, and throws the new day-of-birth message. Day "29" with month "2" and year "1980" still passes, while the same day in "1981" is rejected.

For the telephone number, "5551234567" passes both checks and is written as before. "555-123-45" now fails with "Invalid Telephone Number. It should be numeric" instead of being accepted. I keep the escapeXml call on the telephone value. It is harmless on digits and leaves those lines untouched.

The new helpers never receive null or empty input at their call sites. Every SSN, telephone, date and zip check sits inside a branch that already tested the field for null, and all but the current zip for blankness. The current zip must have a trimmed length of 5 or 9 before the digit test runs. Even so, the digit helper returns false for an empty string, so it cannot vouch for a value with no digits at all.

Several comments need updating. The SSN comment mentions the numeric parse, the telephone comment says only the length is tested, the date comment describes numeric parses, and the current-zip comment says the parse result is discarded. The class header should also say that numeric values must be plain digits and that a birth date must be a real calendar day. The previous-zip comment still says it follows the same rule as the current zip, which remains true.

Tests should cover several cases. Signed values must be rejected in the SSN, in both zips and in each date part. A non-ASCII digit string of the right length must be rejected. A ten-character telephone number containing a hyphen must fail with the new message. The leap-year boundaries need checking: 29 February in 1980 and 2000 is accepted, and in 1900 and 1981 it is rejected. Months "0", "00" and "13" and day "0" must be rejected. Leading zeros such as SSN "012345678" and zip "02134" must still be written unchanged. Each existing "should be numeric" message must keep its exact text.

@@ -5,7 +5,8 @@
  * reference block with logon id and password, then the consumer block with SSN, names, driver
  * license, telephone, birth date, generation code, spouse name, current and previous address, and
  * email. Free text goes through escapeXml, while numeric and coded values are checked and then
- * written trimmed. Any broken rule throws IllegalArgumentException, which is logged at severe
+ * written trimmed. Numeric values must be plain ASCII digits, and a supplied birth date must
+ * name a real calendar day. Any broken rule throws IllegalArgumentException, which is logged at severe
  * level and rethrown, so no partial message is ever returned.
  */
 package com.i2c.auth.experian.jobs;
@@ -67,18 +68,17 @@
 						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "SSN -- > " + messageInfoObj.getSsn());
 						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Validating SSn......");
 						
-						// Length is tested before the numeric parse, so "123-45-6789" (11
+						// Length is tested before the digit check, so "123-45-6789" (11
 						// characters) fails here with the length message, not the numeric one.
 						if(messageInfoObj.getSsn().trim().length() > 9) {
 							CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "SSN is invalid. It can not be more than 9 characters long");
 							throw new IllegalArgumentException("Invalid Social Security No. It cannot be more than 9 characters long");
 						}
-						try {
-							// The parse is used only as a digit check and its result is discarded.
-							// The trimmed text is written as given, so "012345678" keeps its
-							// leading zero. No escaping is needed once the value has parsed.
-							Long.parseLong(messageInfoObj.getSsn().trim());
-						} catch(NumberFormatException nfex) {
+						// Only the ASCII digits 0 to 9 are accepted, so a sign such as
+						// "+12345678" or digits from other scripts are rejected. The trimmed text
+						// is written as given, so "012345678" keeps its leading zero. No escaping
+						// is needed for plain digits.
+						if(!isAllDigits(messageInfoObj.getSsn().trim())) {
 							CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "SSN is invalid it should be numeric.....");
 							throw new IllegalArgumentException("Social Security No should be numeric");
 						}
@@ -177,11 +177,16 @@
 					
 					if(messageInfoObj.getTelephoneNo() != null && !messageInfoObj.getTelephoneNo().trim().equals("")) {
 						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Telephone No -- > " + messageInfoObj.getTelephoneNo());
-						// Only the length is tested: "5551234567" passes and "555-1234" fails. The
-						// value is escaped rather than parsed.
+						// Length is tested first: "5551234567" passes and "555-1234" fails on
+						// length. A 10-character value with punctuation, such as "555-123-45",
+						// then fails the digit check.
 						if(messageInfoObj.getTelephoneNo().trim().length() != 10) {
 							CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Invalid Telephone No. It should be 10 characters long");
 							throw new IllegalArgumentException("Invalid Telephone Number. It should be 10 characters long");
+						}
+						if(!isAllDigits(messageInfoObj.getTelephoneNo().trim())) {
+							CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Invalid Telephone No. It should be numeric");
+							throw new IllegalArgumentException("Invalid Telephone Number. It should be numeric");
 						}
 						
 						requestMessage.append(Constants.START_TAG_TELEPHONENUMBER);
@@ -216,9 +221,9 @@
 					CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Day of Birth --  > " + messageInfoObj.getDayOfBirth());
 					CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Month of Birth -- > " + messageInfoObj.getMonthOfBirth());
 					CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Year of Birth -- > " + messageInfoObj.getYearOfBirth());
-					// Limits are 2, 2 and 4 characters, and they are checked before the numeric
-					// parses. Only length and numeric form are tested: day "7", month "3", year
-					// "1980" pass and are written unpadded.
+					// Limits are 2, 2 and 4 characters, and they are checked before the digit
+					// and calendar checks below. Day "7", month "3", year "1980" pass and are
+					// written unpadded, while day "31" with month "2" is rejected.
 					if(messageInfoObj.getDayOfBirth().trim().length() > 2) {
 						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Invalid Day of Birth value. It should be less than or equal to 2 characters.");
 						throw new IllegalArgumentException("Invalid Day of Birth Value. It cannot be more than 2 characters long");
@@ -231,25 +236,38 @@
 						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Invalid Year of Birth Value. It should be less than or equal to 4 characters.");
 						throw new IllegalArgumentException("Invalid Year of Birth Value. It cannot be more than 4 characters long");
 					}
-					try {
-						// The parsed ints are discarded; each parse only checks that the text is
-						// numeric before the original trimmed string is written.
-						Integer.parseInt(messageInfoObj.getDayOfBirth().trim());
-					} catch(NumberFormatException ex) {
-						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Day of Birth is not valid. It should be numeric. Exception --  > " + ex.getMessage());
+					// Each part must be plain ASCII digits, so signed values such as "-5" are
+					// rejected with the numeric message of that part.
+					if(!isAllDigits(messageInfoObj.getDayOfBirth().trim())) {
+						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Day of Birth is not valid. It should be numeric.");
 						throw new IllegalArgumentException("Invalid Day of Birth Value. It should be numeric");
 					}
-					try {
-						Integer.parseInt(messageInfoObj.getMonthOfBirth().trim());
-					} catch(NumberFormatException ex) {
-						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Invalid month of birth value. It should be numeric. Exception -- > " + ex.getMessage());
+					if(!isAllDigits(messageInfoObj.getMonthOfBirth().trim())) {
+						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Invalid month of birth value. It should be numeric.");
 						throw new IllegalArgumentException("Invalid Month of Birth Value. It should be numeric");
 					}
-					try {
-						Integer.parseInt(messageInfoObj.getYearOfBirth().trim());
-					} catch(NumberFormatException ex) {
-						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Year of Birth should be numeric. Exception -- > " + ex.getMessage());
+					if(!isAllDigits(messageInfoObj.getYearOfBirth().trim())) {
+						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Year of Birth should be numeric.");
 						throw new IllegalArgumentException("Invalid Year of Birth Value. It should be numeric");
+					}
+					
+					// The parts are known to be at most four ASCII digits, so these parses cannot
+					// fail. The ints are used only for the calendar checks; the original trimmed
+					// strings are still what gets written.
+					int dayOfBirth = Integer.parseInt(messageInfoObj.getDayOfBirth().trim());
+					int monthOfBirth = Integer.parseInt(messageInfoObj.getMonthOfBirth().trim());
+					int yearOfBirth = Integer.parseInt(messageInfoObj.getYearOfBirth().trim());
+					
+					// The month is checked first because the day limit depends on it.
+					if(monthOfBirth < 1 || monthOfBirth > 12) {
+						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Invalid month of birth value. It should be between 1 and 12.");
+						throw new IllegalArgumentException("Invalid Month of Birth Value. It should be between 1 and 12");
+					}
+					// The day must exist in the given month, counting 29 February only in leap
+					// years, so day "29" with month "2" passes for "1980" and fails for "1981".
+					if(dayOfBirth < 1 || dayOfBirth > daysInMonth(monthOfBirth, yearOfBirth)) {
+						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Invalid day of birth value. It is not a valid day for the given month and year.");
+						throw new IllegalArgumentException("Invalid Day of Birth Value. It is not a valid day for the given month and year");
 					}
 					
 					// Children are always written in year, month, day order, whatever order the
@@ -358,12 +376,10 @@
 						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Invalid Current Zip value. It should be 5 or 9 characters long");
 						throw new IllegalArgumentException("Invalid Current Zip Code Value. It should be 5 or 9 characters long");
 					}
-					try {
-						// The parse result is discarded; the trimmed text is written as given, so
-						// leading zeros such as "02134" are kept.
-						Long.parseLong(messageInfoObj.getCurrentZip().trim());
-					} catch(NumberFormatException ex) {
-						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Invalid Current Zip Value. It should be numeric. Exception -- > " + ex.getMessage());
+					// Only ASCII digits are accepted, so "-1234" is rejected. The trimmed text is
+					// written as given, so leading zeros such as "02134" are kept.
+					if(!isAllDigits(messageInfoObj.getCurrentZip().trim())) {
+						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Invalid Current Zip Value. It should be numeric.");
 						throw new IllegalArgumentException("Invalid Current Zip Code Value. It should be numeric");
 					}
 					
@@ -421,10 +437,8 @@
 							CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Invalid Previous Zip value. It should be 5 or 9 characters long");
 							throw new IllegalArgumentException("Invalid Previous Zip Code Value. It should be 5 or 9 characters long");
 						}
-						try {
-							Long.parseLong(messageInfoObj.getPreviousZip().trim());
-						} catch(NumberFormatException ex) {
-							CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Invalid Previous Zip Value. It should be numeric. Exception -- > " + ex.getMessage());
+						if(!isAllDigits(messageInfoObj.getPreviousZip().trim())) {
+							CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Invalid Previous Zip Value. It should be numeric.");
 							throw new IllegalArgumentException("Invalid Previous Zip Code Value. It should be numeric");
 						}
 						
@@ -482,6 +496,40 @@
 			}
 		}
 		return escaped.toString();
+	}
+	
+	/**
+	 * Tells whether the value is non-empty and made only of the ASCII digits 0 to 9. Unlike a
+	 * number parse, it rejects a leading "+" or "-" and digits from other scripts, which would
+	 * otherwise be written into the message unescaped. The value must not be null.
+	 */
+	private static boolean isAllDigits(String value) {
+		if(value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given year. February has 29
+	 * days in a leap year, that is a year divisible by 4 and not by 100, or divisible by 400.
+	 * A two-digit year is tested as written, so "80" counts as a leap year.
+	 */
+	private static int daysInMonth(int month, int year) {
+		if(month == 2) {
+			boolean leapYear = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+			return leapYear ? 29 : 28;
+		}
+		if(month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
 	}
 	
 	/**
